The search over repair files only looks at the order number, the block number, the vehicle, the owner and the custom fields. Staff often remember a file by what is wrong with the car ("rear bumper"), by the planned repair, or by where the car is parked, and searching for any of those finds nothing today. The search should also match the damage text, the repair description and the parking spot on the way in or out, ignoring case like the other checks. A missing value must never match just because a placeholder is shown for it.

Right now `filter` lowercases the query once into `lowerQuery` and builds `foundFilter` from five sources: the decimal text of `orderNr`, the decimal text of `blockNr`, `getVehicle().filter(lowerQuery)`, `owner.filter(lowerQuery)`, and a flag set while looping over the custom fields, which get the raw `query`. The damage text, the repair description and the logistics record are all held on the same object but never consulted. So a file can only be found through identifiers or related records, not through what the repair is about or where the car stands.

The gap matters because several of those values are what people actually read on screen. `getDamage` and `getRepairDesc` feed the detail views, and `getParking` is shown in the edit screen. Users search with words they have just seen, and today those words lead nowhere.

I want the new checks inside `filter` itself, next to the existing ones, and not in a separate search method. Callers already rely on a single entry point, and a second method would mean every list that filters files must decide which one to call. I also considered passing the text fields through the getters. That is wrong here: `getDamage` returns "---" when `damage` is null. A query of "-" or "---" would then match every file with no damage recorded, which is noise, not a hit. So the checks read the raw fields `damage` and `repairDesc` and treat null as "no match". For parking, `getParking` returns only the outgoing spot when one is set and hides the incoming one. Someone looking for the spot where the car arrived would miss it, so I check `getParkingIn()` and `getParkingOut()` on `logistics` separately, guarded by a null check on `logistics`.

The case rule should follow the existing number, vehicle and owner checks: compare against `lowerQuery`, and lowercase the field text before `contains`. A small private static helper taking the text and the lowercased query keeps the three, really four, calls short and carries the null guard in one place. It uses the default-locale `toLowerCase()` because that is what `filter` already uses on the query. Mixing locales would let the two sides lowercase differently.

The result stays an OR. The new flag is appended after `foundCustomFieldsFilter`, so the existing terms and their order are untouched. A file that matched before still matches, and only new matches appear. The custom-field loop still receives the query as given, as before.

Two examples. Take a file whose `damage` is "Scratch on rear bumper", with the query "Bumper", and assume no number, vehicle, owner or custom field contains "bumper". Under the present lines all five terms are false and `filter` returns false. Under the new lines `lowerQuery` is "bumper", the helper compares "scratch on rear bumper" against it and `filter` returns true. Second, a file with `damage` null and logistics parking in "P3-12", parking out null, queried with "p3". Today nothing matches. With the change the damage check is false because the field is null, the parking-in check finds "p3" in "p3-12", and the result is true. The same file queried with "---" stays false, because neither the null damage nor the null parking out is turned into a placeholder.

Edge cases: an empty query already matches any file with a non-null order number, because every string contains "". The new checks add matches in the same way for non-null text fields, which changes nothing in practice. A `logistics` record whose parking values are both null contributes nothing. Whitespace-only descriptions can still match a query of spaces. That follows the existing `contains` semantics and I leave it.

Two comments describe what `filter` searches, the class header and the method's own doc, and both would become false, so both need the new sources named. A test should cover a match on damage with different case, a match on repair description, a match on parking in while parking out is set, a null damage not matching "---", and that a file matching only by order number still matches.

@@ -4,8 +4,8 @@
  * missing values: 0 for numbers, "---" for damage and mileage, and "" for the repair description.
  * Mileage setters keep only text that parses as an integer, and getCurrentMileage prefers the
  * repair mileage over the damage mileage. filter matches a search query against order and block
- * numbers, the vehicle, the owner and the custom fields, while equals and hashCode rely only on
- * id.
+ * numbers, the vehicle, the owner, the custom fields, the damage and repair descriptions and the
+ * incoming and outgoing parking spots, while equals and hashCode rely only on id.
  */
 package com.brivimex.atelier.data.model;
 
@@ -344,7 +344,9 @@
 
     /**
      * Custom fields receive the query as given, while the number, vehicle and owner checks receive
-     * the lowercased query.
+     * the lowercased query. The damage text, the repair description and both parking spots are
+     * lowercased and compared with the lowercased query as well; missing values never match, so
+     * the "---" placeholder of getDamage is not searchable.
      */
     public boolean filter(String query){
         boolean foundFilter;
@@ -361,14 +363,30 @@
             }
         }
 
+        // Free-text fields are read directly instead of through the getters, so a missing damage
+        // text never matches through its "---" placeholder.
+        boolean foundTextFilter = containsQuery(this.damage, lowerQuery)
+                || containsQuery(this.repairDesc, lowerQuery)
+                || (this.logistics != null
+                    && (containsQuery(this.logistics.getParkingIn(), lowerQuery)
+                        || containsQuery(this.logistics.getParkingOut(), lowerQuery)));
+
         // Numbers are compared as decimal text, so orderNr 12345 matches the query "234".
         foundFilter = (this.orderNr != null && this.orderNr.toString().contains(lowerQuery))
                 || (this.blockNr != null && this.blockNr.toString().contains(lowerQuery))
                 || (this.getVehicle() != null && this.getVehicle().filter(lowerQuery))
                 || (this.owner != null && this.owner.filter(lowerQuery))
-                || foundCustomFieldsFilter;
+                || foundCustomFieldsFilter
+                || foundTextFilter;
 
         return foundFilter;
+    }
+
+    /**
+     * Case-insensitive containment check used by filter; a null text never matches.
+     */
+    private static boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
     }
 
     public int hashCode() {
